The custom seek bar's track, progress segment and inflection marker do not line up with what the inherited seek bar draws. The track and segment span the full view width, ignoring horizontal padding, while the thumb moves inside the padding. The inflection marker always sits at the view's centre, wherever the inflection point lies. A maximum of zero crashes drawing, and an inflection point beyond the maximum draws past the track. Changing colours or the inflection point in code shows nothing until some other redraw. The bar height can only be set from XML.

The track should span the padded width, the marker should sit at the real inflection value, and out-of-range values should stay on the track. Property changes should redraw at once, and the bar height should also be settable in code.

Today onDraw paints three things before handing over to the inherited seek bar. It paints a background rectangle from 0 to the view width. It paints a progress rectangle whose ends are computed as width times a value divided by getMax(), for the inflection point and for the progress. And when getInflectionPoint() is above zero, it paints a white square centred on width / 2. Every horizontal position is measured against the full width of the view, starting at x = 0.

The inherited seek bar does not work in that coordinate space. It probably lays its progress drawable and its thumb out between getPaddingLeft() and getWidth() - getPaddingRight(). Once the widget has any horizontal padding, the custom track overhangs both ends and the end of the progress segment drifts away from the thumb. With equal padding on both sides, the drift is zero at the middle and largest at the two ends. The fix is to measure everything against a track that starts at the left padding and is as wide as the view minus both paddings.

The marker has a more basic problem. Its x coordinate is hard-wired to width / 2 and never looks at mInflectionPoint. It only lands in the right place when the inflection point happens to be half of the maximum. For any other inflection value the progress segment starts in one place and the white square sits somewhere else. The header comment even describes it as marking the horizontal centre. The marker should be centred on the same x that the progress segment uses as its inflection end.

Take a view that is 400 wide and 100 high, with padding 20 on each side, max 100, bar height 8, inflection 50 and progress 75. Today the background runs from 0 to 400 and the segment from 200 to 300. The marker spans 196 to 204 horizontally and 46 to 54 vertically. With the new lines the track runs from 20 to 380 and the segment from 20 + 180 = 200 to 20 + 270 = 290, so its right end sits where the thumb probably travels to. The marker is still centred on 200. Now change the inflection to 25 and the progress to 10. Today the segment runs from 40 to 100 while the marker stays at 196 to 204, detached from the segment. With the new lines the segment runs from 56 to 110 and the marker is centred on 110, spanning 106 to 114.

There are also two range problems. Every division that maps a value to a position uses this.getMax() as the divisor with integer arithmetic, so a maximum of zero throws an ArithmeticException from inside onDraw. The inflection point is never bounded, so a value above the maximum pushes the segment and, once fixed, the marker off the end of the track. A negative value would do the same on the left. I clamp the inflection value into 0 to max before mapping it. When max is zero I draw only the background track and skip the segment and marker, because there is no range to map onto.

The clamp applies only to the drawn position. mInflectionPoint itself is stored as given, and getInflectionPoint() still returns it unchanged, so a subclass that forwards values through super.setInflectionPoint keeps reading back what it set. The marker condition also keeps calling getInflectionPoint() > 0 rather than reading the field, so an override of the getter would still decide whether the marker shows. With an inflection of 150 and max 100, the segment and marker now stop at the right end of the track, x = 380 in the example view, instead of running to 600.

For the mapping I use one small static helper that turns a value into an x coordinate: trackLeft plus trackWidth times value divided by max. It multiplies in a long so a wide view with a large maximum cannot overflow before the division. It still truncates toward zero like the present integer arithmetic, so pixel positions for ordinary inputs match the old formula apart from the padding offset. With the helper, the two branches that swap left and right ends depending on whether progress is below the inflection point collapse into a min and a max of the two mapped x values. The mapping is monotonic, so this gives the same rectangle as the two branches. When progress equals the inflection point, both give an empty rectangle.

The marker keeps the same shape. It is a square whose half-size is mSeekbarHeight / 2, centred vertically on barTopCordinate plus half the bar height, exactly as pointA, pointB and pointC compute it now. The Point objects and the extra Rect existed only to carry those four numbers, so I set the shared rect directly. The anti-aliased white Paint is currently built on every frame that draws the marker. Since I am rewriting this block anyway, I create it once in init next to the other Paint and reuse it. That leaves the Point import unused, so it goes.

The setters currently only assign fields. Nothing redraws, and a colour or inflection change made in code stays invisible until the user drags the thumb or something else invalidates the view. Each setter now calls invalidate() after assigning. The subclass that overrides setInflectionPoint forwards to super, so it gets the redraw without any change. invalidate() is safe from the constructor path too, though init does not call the setters anyway.

The bar height is the one drawn property without accessors. It comes only from the XML dimension, with 8 pixels as the default. I add a getter and a setter next to the others. The setter floors negative values at zero, because a negative height would turn the vertical bounds inside out. It invalidates rather than requesting a layout, since the bar height only changes what is painted inside the existing view bounds, not the view's measured size.

I considered keeping the full-width track and changing only the marker. The mismatch with the thumb would remain, though, and the padding is the real reason the segment and thumb disagree. I also considered pulling the bounds from the progress drawable itself. That depends on how the inherited class sizes the drawable, and plain padding arithmetic is easier to reason about. setThumbOffset(70) in init stays as it is. How the inherited class combines that offset with the padding still has to be checked on a device, but the padded span is the same one the framework probably uses for thumb travel.

Several things change in ways a caller will notice. With non-zero padding the track is narrower and inset. The marker moves off centre whenever the inflection point is not half of the maximum. Setters take effect immediately. A maximum of zero no longer crashes. When the padding and inflection are zero and half of max respectively, the output matches today's apart from the inset, and with zero padding it matches exactly. The header comment describes the full-width track, the centre marker and the lazy setters, so it has to be rewritten to match.

A test should draw into a recording or bitmap-backed canvas with known width, height and padding. It should check the background rectangle's left and right edges against the padding, and the segment's ends for progress both above and below the inflection point using the numbers above. It should check that the marker's centre equals the inflection x rather than width / 2, and that no marker appears at inflection 0. It should confirm that max 0 draws without throwing, and that an inflection above max pins the segment end and marker to the track's right edge while getInflectionPoint() still returns the raw value. Finally it should check that each setter leaves the view invalidated.

@@ -1,10 +1,10 @@
 /*
- * Draws a seek bar as a full-width track in a background colour, plus a segment in a progress
- * colour running between an inflection point and the current progress, then lets the inherited
- * seek bar paint on top. All three constructors go through init, which reads the colours, bar
- * height and inflection point from XML. When the inflection point is above zero, onDraw also marks
- * the view's horizontal centre with a white square. The setters only change fields, so new values
- * show at the next onDraw.
+ * Draws a seek bar as a track in a background colour, spanning the view width minus its horizontal
+ * padding so that it lines up with the thumb, plus a segment in a progress colour running between
+ * an inflection point and the current progress, then lets the inherited seek bar paint on top. All
+ * three constructors go through init, which reads the colours, bar height and inflection point from
+ * XML. When the inflection point is above zero, onDraw also marks its position on the track with a
+ * white square. The setters redraw the view, so new values show straight away.
  */
 package com.adobe;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -25,6 +24,7 @@
 
     private Rect rect;
     private Paint paint;
+    private Paint markerPaint;
 
     private int mDefaultBackgroundColor;
     private int mProgressColor;
@@ -49,6 +49,8 @@
     private void init(Context context, AttributeSet attributeSet) {
         rect = new Rect();
         paint = new Paint();
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.WHITE);
 
         // Attributes are read by index, so 0 to 3 must follow the order of the CCAdobeSeekBar
         // styleable; missing ones default to red, green, 0 and 8 pixels.
@@ -67,60 +69,49 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
+        int max = this.getMax();
         int progress = this.getProgress();
+        int inflection = clampToRange(mInflectionPoint, max);
 
-        //get the info of width and height of the view
-        int width = this.getWidth();
+        // the inherited seek bar moves the thumb between the paddings, so the track uses the
+        // same span instead of the full width of the view
+        int trackLeft = this.getPaddingLeft();
+        int trackWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
         int height = this.getHeight();
 
         // With a view height of 100 and a bar height of 8, the bar runs from 46 to 54, centred
         // vertically.
         int barTopCordinate = (height / 2) - mSeekbarHeight / 2;
-        // Holds half the bar height, used below as the offset from the bar's centre line.
-        int barbottomCoordinate = mSeekbarHeight / 2;
+        // Centre line of the bar, used below to place the inflection marker.
+        int barCentreCordinate = barTopCordinate + mSeekbarHeight / 2;
 
-        int barLeftCordinate0 = 0;
-        int barRightCordinate0 = 0 + width;
-
-        rect.set(barLeftCordinate0, barTopCordinate, barRightCordinate0, barTopCordinate + mSeekbarHeight);
+        rect.set(trackLeft, barTopCordinate, trackLeft + trackWidth, barTopCordinate + mSeekbarHeight);
 
         paint.setColor(mDefaultBackgroundColor);
         canvas.drawRect(rect, paint);
 
 
-        int barLeftCordinate1 = 0;
-        int barRightCordinate1 = 0;
+        // Without a range there is nothing to map progress onto, so only the track is drawn.
+        if (max > 0) {
+            int progressX = valueToX(progress, max, trackLeft, trackWidth);
+            int inflectionX = valueToX(inflection, max, trackLeft, trackWidth);
 
-        // progress is drawn between the inflection point and the current progress
-        if (this.getProgress() >= mInflectionPoint) {
-            barLeftCordinate1 = (width * mInflectionPoint) / this.getMax();
-            barRightCordinate1 = (width * progress) / this.getMax();
-        }
+            // progress is drawn between the inflection point and the current progress, whichever
+            // side of it the progress lies on
+            rect.set(Math.min(progressX, inflectionX), barTopCordinate,
+                    Math.max(progressX, inflectionX), barTopCordinate + mSeekbarHeight);
+            paint.setColor(mProgressColor);
+            canvas.drawRect(rect, paint);
 
-        if (progress < mInflectionPoint) {
-            barLeftCordinate1 = ((width * progress) / this.getMax());
-            barRightCordinate1 = (width * mInflectionPoint) / this.getMax();
-        }
+            if( getInflectionPoint() > 0 ) {
 
-        rect.set(barLeftCordinate1, barTopCordinate, barRightCordinate1, barTopCordinate + mSeekbarHeight);
-        paint.setColor(mProgressColor);
-        canvas.drawRect(rect, paint);
-
-        if( getInflectionPoint() > 0 ) {
-
-            // pointB and pointC sit half a bar height from the centre pointA, so the marker is a
-            // square one bar height wide.
-            Point pointA = new Point(((width) / 2), (barTopCordinate + barbottomCoordinate));
-            Point pointB = new Point((pointA.x - mSeekbarHeight / 2), (pointA.y - barbottomCoordinate));
-            Point pointC = new Point((pointA.x + mSeekbarHeight / 2), (pointA.y + barbottomCoordinate));
-
-            Rect rect1 = new Rect(pointB.x, pointB.y, pointC.x, pointC.y);
-
-
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(Color.WHITE);
-            canvas.drawRect(rect1, p);
-
+                // The marker is a square one bar height wide, centred on the inflection point
+                // rather than on the middle of the view.
+                int halfHeight = mSeekbarHeight / 2;
+                rect.set(inflectionX - halfHeight, barCentreCordinate - halfHeight,
+                        inflectionX + halfHeight, barCentreCordinate + halfHeight);
+                canvas.drawRect(rect, markerPaint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -131,6 +122,7 @@
 
     public void setDefaultBackgroundColor(int defaultBackgroundColor) {
         this.mDefaultBackgroundColor = defaultBackgroundColor;
+        invalidate();
     }
 
     public int getProgressColor() {
@@ -139,6 +131,7 @@
 
     public void setProgressColor(int progressColor) {
         this.mProgressColor = progressColor;
+        invalidate();
     }
 
     public int getInflectionPoint() {
@@ -147,5 +140,30 @@
 
     public void setInflectionPoint(int inflectionPoint) {
         this.mInflectionPoint = inflectionPoint;
+        invalidate();
+    }
+
+    public int getSeekbarHeight() {
+        return mSeekbarHeight;
+    }
+
+    public void setSeekbarHeight(int seekbarHeight) {
+        this.mSeekbarHeight = Math.max(0, seekbarHeight);
+        invalidate();
+    }
+
+    /**
+     * Keeps a value within 0 and max so that the segment and the marker never leave the track.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Maps a value between 0 and max onto the track, which starts at trackLeft and is
+     * trackWidth pixels wide.
+     */
+    private static int valueToX(int value, int max, int trackLeft, int trackWidth) {
+        return trackLeft + (int) (((long) trackWidth * value) / max);
     }
 }
